When the user is shown the explanation before a permission request and closes it without pressing OK, nothing is requested and the calling screen hears nothing. checkPermissions has already returned false, so the screen waits for an answer that never comes. The dialog that offers the app's settings has the same gap: the screen cannot tell when the user turns the offer down. Callers should be able to learn that either dialog was closed without OK, by whatever means, so they can leave the screen or reset it. Existing calls must keep working unchanged.

The permission flow rests on one assumption: a false from checkPermissions means an answer is on its way to the activity's onRequestPermissionsResult. That holds when the request is made directly. It does not hold when the explanation is shown first, because ActivityCompat.requestPermissions sits inside the click listener of the OK button. The other button is set with a null listener, so pressing it simply makes the dialog disappear.

The present comment in that listener admits as much: cancel asks nothing, so no answer ever reaches onRequestPermissionsResult. Further down, the comment beside the final return tells the caller to wait for the result callback. Together these describe a wait with no end. The recorder screen calls checkPermissions with showRationale set to true and does nothing with the returned value, so it is one of the places where a user can back out without the screen noticing.

The second dialog has a milder form of the same problem. When a permission is refused for good and showSettings is true, onRequestPermissionsResult puts up the settings offer and returns at once. The caller does get its array, for example {false, true}, but that array describes the permissions and not what the user does with the dialog. A screen that wants to close itself after the offer is declined has no moment to do so, and finishing straight away would take the window from under a dialog that is still showing.

The return values cannot carry this. Both methods return while the dialog is still open, so no third array element or richer result type could hold a decision that has not been made yet. It has to be a callback. I also reject faking a refusal by calling the activity's onRequestPermissionsResult with denied results. Every current caller would suddenly receive answers it does not get today, and the code reading them could take a fresh explanation for a permanent refusal.

So I add a variant of each method that takes one more argument, a Runnable named onDeclined. There is nothing to report except that it happened, since the caller knows which method it called and with which permissions, and a dedicated interface would add a type without adding information. The existing signatures stay and pass null. Other screens, the location request in the main activity among them, use those shorter forms and must go on compiling and behaving as they do.

Cancel is not the only way out of these dialogs. An AlertDialog is cancelable by default, so the back key closes it, and normally a touch outside does too. Hooking only the negative button would leave those routes silent and keep the bug alive in a rarer form. The platform reports them through the cancel listener. A press on a dialog button, however, only dismisses, and that listener does not run for it.

I therefore join the routes: the negative button's listener calls dialog.cancel(), and the one OnCancelListener runs onDeclined. A dialog delivers its cancel message only once, and the dismissal that follows a button press does nothing further on a dialog already closed. That gives a single call per dialog without a flag of my own. The message is posted rather than run inline, so the dialog is already gone when onDeclined runs, and finishing the activity from there is safe.

Both dialogs need exactly this ending, so I put it in a private showDialog that takes the prepared builder, adds the cancel button and the cancel listener, and shows it. The message and the OK listener stay where they are, because they are what differs between the two. Writing the two listeners out twice would invite the dialogs to drift apart.

Take a screen that asks for RECORD_AUDIO after an earlier plain refusal, with showRationale true. Today checkPermissions returns false and the explanation appears; pressing Cancel closes it and that is the last thing that happens. With the new variant it still returns false and shows the same dialog, but Cancel now runs onDeclined once, and so does the back key. Pressing OK makes the request as before and onDeclined stays quiet, since the answer then comes by the usual path.

For the second method, take one permission granted and one refused for good, with showSettings true. The result is {false, true} both before and after, returned while the dialog is up. The difference comes later: turning the offer down runs onDeclined, whereas OK opens the app's details page and does not. If showSettings is false, or the grant results are empty because the request was interrupted, no dialog appears and onDeclined never runs. The array is then the whole answer, and the Javadoc should say so to keep callers from relying on the callback alone.

One case remains outside this. If the activity is destroyed while a dialog is open, for instance on rotation, the dialog goes away without being cancelled and onDeclined is not called. I think that is right, because the Runnable most likely belongs to the destroyed screen, and the new instance probably starts its own check. The comments that speak of cancel as a dead end and of waiting only for the result callback have to change as well, since they would otherwise mislead.

A test should pin down that onDeclined runs exactly once for the cancel button and once for the back key, for each dialog, and not at all after OK. It should check that no permission request is made when the explanation is declined. It should also cover the shorter forms: with null passed along, Cancel must close the dialog quietly and not throw. Finally, the returned values should be the same from the short and the long form for the same input.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult with what the activity's own onRequestPermissionsResult receives. The
  * first asks only for what is missing, optionally explaining first; the second sorts a refusal
  * into "ask again later" or "refused for good" and may send the user to the app's settings.
+ * Either call may show a dialog; a caller that passes onDeclined is told when the user closes it
+ * without OK.
  */
 package com.example.audiorecorder.utils;
 
@@ -31,6 +33,15 @@
      */
     public static boolean checkPermissions(final Activity activity, String[] permissions, final int requestCode,
                                            int messageRes, boolean showRationale) {
+        return checkPermissions(activity, permissions, requestCode, messageRes, showRationale, null);
+    }
+
+    /**
+     * As above; in addition onDeclined, unless null, runs when the user closes the explanation
+     * without OK. Nothing is requested then, so no other answer follows.
+     */
+    public static boolean checkPermissions(final Activity activity, String[] permissions, final int requestCode,
+                                           int messageRes, boolean showRationale, Runnable onDeclined) {
         final List<String> missing = new ArrayList<>();
         // Becomes true when any missing permission was refused before without "don't ask again";
         // one such permission is enough.
@@ -47,22 +58,21 @@
         // Only the missing permissions are requested, so a held one is never asked for again.
         final String[] request = missing.toArray(new String[0]);
         if (showRationale && refusedBefore) {
-            new AlertDialog.Builder(activity)
+            showDialog(new AlertDialog.Builder(activity)
                     .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request runs only on OK; cancel asks nothing, so no answer ever
-                            // reaches onRequestPermissionsResult.
+                            // The request runs only on OK; otherwise no answer ever reaches
+                            // onRequestPermissionsResult, and only onDeclined tells the caller.
                             ActivityCompat.requestPermissions(activity, request, requestCode);
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    }), onDeclined);
         } else {
             ActivityCompat.requestPermissions(activity, request, requestCode);
         }
-        // False also while the dialog is showing; the caller must wait for the result callback.
+        // False also while the dialog is showing; the caller must wait for the result callback, or
+        // for onDeclined when the dialog is closed without OK.
         return false;
     }
 
@@ -73,6 +83,16 @@
      */
     public static boolean[] onRequestPermissionsResult(final Activity activity, String[] permissions, int[] grantResults,
                                                        boolean showSettings, int messageRes) {
+        return onRequestPermissionsResult(activity, permissions, grantResults, showSettings, messageRes, null);
+    }
+
+    /**
+     * As above; in addition onDeclined, unless null, runs when the user closes the settings dialog
+     * without OK. That is after this method has returned, and never when no dialog is shown, so
+     * the returned values must be read as well.
+     */
+    public static boolean[] onRequestPermissionsResult(final Activity activity, String[] permissions, int[] grantResults,
+                                                       boolean showSettings, int messageRes, Runnable onDeclined) {
         // An empty grantResults, as when the request is interrupted, counts as not granted.
         boolean granted = grantResults.length > 0;
         boolean neverAsk = false;
@@ -85,7 +105,7 @@
             }
         }
         if (neverAsk && showSettings) {
-            new AlertDialog.Builder(activity)
+            showDialog(new AlertDialog.Builder(activity)
                     .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -96,11 +116,30 @@
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivity(intent);
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    }), onDeclined);
         }
         // For example, one permission granted and one refused for good gives {false, true}.
         return new boolean[]{granted, neverAsk};
     }
+
+    /**
+     * Adds a cancel button to the dialog and shows it. onDeclined, unless null, runs once when the
+     * dialog is closed without OK: by that button, the back key or a touch outside.
+     */
+    private static void showDialog(AlertDialog.Builder builder, final Runnable onDeclined) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button by itself only dismisses the dialog, which does not reach onCancel.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        }).show();
+    }
 }
